When a field's label is drawn as a title set into its outer frame, the space between the frame's edge and the label is fixed. It is about five pixels, a little more for the first placement. Screens that use wide frames, rounded corners or a different visual style cannot move the title further in. Today the only fix is to redraw the frame. The spacing should be adjustable at runtime for any labelled framed field, and readable back. It must look exactly as today when nobody sets it.

The offset that puts the label into the frame's top edge is hard-coded in two places. In `setCadrageHorizontal`, when `labelStyle` is 2 and `margesCadre` is known, the left-aligned case uses `x = 5 + margesCadre.left`. The right-aligned case subtracts `5 - margesCadre.right` from the free width. In `positionnerLibelleCadre`, style 2 places the label at `6 + insets.left` on first layout. No other member feeds these numbers, so a subclass or a screen cannot change the gap without overriding both methods.

I want one protected field, `labelIndent`, defaulting to 5, and three uses of it. The left case becomes `labelIndent + margesCadre.left`. The right case becomes `labelIndent - margesCadre.right`, keeping the existing arithmetic shape. The initial placement becomes `labelIndent + 1 + insets.left`. Writing it as "indent plus one" there keeps today's 6 exactly. The small difference between the first placement and a later call to `setCadrageHorizontal` already exists, and this task is not about reconciling it.

The public side follows the file's existing pattern for label alignment. `setCadrageHorizontal(int)` pairs with a `getCadrageHorizontal()` that returns a `WDEntier`. So a new `setDecalageLibelle(int)` and `getDecalageLibelle()` fit naturally next to them. The setter clamps negative values to 0, since a negative indent would push the title over the frame's corner. It then calls `setCadrageHorizontal(cadrageHorizontal)`, which moves the label panel using the new value and already repaints `panneau`. I considered calling `positionnerLibelleCadre()` from the setter as well. It also resizes the label from its preferred size and resets the vertical position, and subclasses override it with their own logic. Re-applying the current horizontal alignment is the narrower action, and it is the one `setLibelle` already relies on after each label change.

Edge cases. The indent only matters when `labelStyle` is 2, and in `setCadrageHorizontal` only once a frame has been applied (`margesCadre` non-null). For centred labels (case 1) the value is ignored, because that branch centres on the panel width with no margin term. That is still true after the change. If `setStyleLibelle` forced `labelStyle` to 1 because the label is hidden, the setter stores the value but nothing moves. This is consistent with the current behaviour of the constant. A later change of style back to 2 would pick the stored value up on the next alignment call.

Two worked examples, with a frame whose insets are 2 on every side and `labelStyle` 2. Left alignment today gives x = 5 + 2 = 7. With the default indent it also gives 7. After `setDecalageLibelle(12)` it gives 12 + 2 = 14. Right alignment on a panel 200 wide with a 50-wide label gives 150 - (5 - 2) = 147 today and with the default. With indent 12 it gives 150 - (12 - 2) = 140. Initial placement gives 6 + 2 = 8 today and 5 + 1 + 2 = 8 with the default.

Existing callers keep working. Some subclasses override `positionnerLibelleCadre`, `appliquerCadreExterieur`, `setEtat` or `setTailleChamp` and call `getCadrageHorizontal().getInt()`, and none of those signatures change. A subclass that replaces `positionnerLibelleCadre` entirely will probably not honour the indent on its first layout. It still gets it through `setCadrageHorizontal`, which it calls. `clearRectLibelle` still widens the cleared area by a fixed 3 pixels to the left. That margin is about erasing the frame line behind the text, not about the indent, so it stays.

A test should build a framed field with style 2 and known insets, then check the label panel's x for left and right alignment with no indent set. Those values must equal the current 5-based results. It should then set an indent of 12 and check the new positions. It should also confirm that `setDecalageLibelle(-3)` reads back as 0 through `getDecalageLibelle()`.

@@ -21,6 +21,8 @@
 	protected LabelPart	labelPart		= new LabelPart(this);
 
 	protected int		labelStyle	= 2;
+
+	protected int		labelIndent	= 5;
 
 	LineBorder			borderLine	= null;
 
@@ -142,7 +144,7 @@
 				int x = panneau.getWidth() - labelPart.panneau.getWidth();
 				if (labelStyle == 2) {
 					if (margesCadre != null) {
-						x -= 5 - margesCadre.right;
+						x -= labelIndent - margesCadre.right;
 					}
 				}
 				labelPart.panneau.setLocation(x, labelPart.panneau.getY());
@@ -152,7 +154,7 @@
 				x = 0;
 				if (labelStyle == 2) {
 					if (margesCadre != null) {
-						x = 5 + margesCadre.left;
+						x = labelIndent + margesCadre.left;
 					}
 				}
 				labelPart.panneau.setLocation(x, labelPart.panneau.getY());
@@ -163,6 +165,15 @@
 
 	public WDEntier getCadrageHorizontal(){
 		return new WDEntier(cadrageHorizontal);
+	}
+
+	public void setDecalageLibelle(int decalage){
+		labelIndent = Math.max(0, decalage);
+		setCadrageHorizontal(cadrageHorizontal);
+	}
+
+	public WDEntier getDecalageLibelle(){
+		return new WDEntier(labelIndent);
 	}
 
 	public void setCadrageVertical(int cadrage){
@@ -255,7 +266,7 @@
 		switch (labelStyle) {
 			case 2:
 				y--;
-				x += 6 + insets.left;
+				x += labelIndent + 1 + insets.left;
 				break;
 			case 0:
 				x++;
